`ScreenshotEnablingReference.invoke` returns whatever `CardSettingHubHostActivity.dispatch` returns, although it stands in for a suspend function that completes with `Unit`. The adapted `onScreenshotEnabling(Z)V` has no result, so a null or any other stray object from the dispatcher reaches the coroutine code as the outcome of the call. If that object were the suspension marker, the caller would wait for a resume that can never come, because the dispatcher is not given the continuation. A call that returns normally should always yield `Unit`. Argument type checks and the dispatched arguments must stay as they are.

The class presents a plain activity function as a two-argument function whose second argument is a `Continuation<Unit>`. The signature string handed to the base class is `onScreenshotEnabling(Z)V`, so the adapted function takes a Boolean and returns nothing. Under the coroutine calling convention, such a function should return `Unit` when it has finished, or `COROUTINE_SUSPENDED` when it will resume the continuation later. No other value is a proper outcome here.

The present code does not hold to that. The private `onScreenshotEnabling` stores the value of `CardSettingHubHostActivity.dispatch` in `result` and returns it, and `invoke` passes it on unchanged. Both are declared as `Any?`, so the compiler has nothing to object to. The cause is that a general-purpose return value from the dispatcher is treated as the outcome of a suspend call, although the two have no connection.

Two values show the effect. Suppose `invoke` gets `true` and a valid continuation, and `dispatch` returns null, which is a natural result for a function without one. Today `invoke` returns null, and code that expects `Unit` receives null instead. With the new lines the same call returns `Unit`. Now suppose `dispatch` returns `COROUTINE_SUSPENDED`. Today the caller takes that as a real suspension and waits. But `args` holds only the bound activity and the flag, so the dispatcher has no continuation from this call to resume, and the wait would not end. With the new lines this call also returns `Unit`.

I considered letting `COROUTINE_SUSPENDED` through and replacing only the other values with `Unit`. That would be right for an adapter that hands its continuation on, but this one does not, so passing the marker through would preserve the worse of the two failures. Putting the continuation into `args` is no option either, because it would change what the dispatcher receives for a target that takes only a Boolean. Since the target cannot suspend through this path, a constant `Unit` is the accurate answer.

Within the class, I want the private function to say the same thing as the signature string. It therefore takes only the flag and has no return value, and the `dispatch` call becomes a plain statement. `invoke` then returns `Unit` itself after its last bookkeeping step. This is better than replacing the value only at the end of `invoke`, because the private function would then still offer a result that nobody should use, along with a continuation parameter it never reads.

The cast of `p2` needs some care. Today, passing something that is not a `Continuation` fails with a `ClassCastException` before anything is dispatched, and callers should keep that behaviour. I keep the cast as a statement of its own, against `Continuation<*>`. A star projection is enough for the check, and it makes the unchecked-cast suppression unnecessary. The cast of `p1` to Boolean still comes first, so a call with two wrong arguments fails on the same one as before.

The declared return type of `invoke` stays `Any?`, because it implements `Function2<Any?, Any?, Any?>` and narrowing it would gain callers nothing. Exceptions are not affected: if `dispatch` throws, the exception leaves `invoke` as it does now, and `Unit` is returned only when the call completes. The updates of `shadow` and `counter` keep their arithmetic and their order. For example, a `shadow` of 27 after the private call still gives 142, and `counter` still becomes 14.

Several comments have to follow the behaviour. The header says that the class returns whatever `dispatch` returns, and that `invoke` passes its arguments on to the private function. Both statements become false. The comment above `args` speaks of a continuation that the private function no longer has, so it should explain instead why the dispatcher's value cannot mean suspension. A short description on `invoke` is useful too, since its declared type alone does not tell a reader that the result is always `Unit`.

A test should pin down that `invoke` returns `Unit` when the dispatcher yields null, an arbitrary object or `COROUTINE_SUSPENDED`, with the flag both true and false. It should also check that the dispatcher still receives an array of the activity and the flag, and that a `p2` of the wrong type still throws `ClassCastException` without reaching the dispatcher. Code that reads a meaningful value from `invoke` would notice the difference. That is improbable for a `V` signature, but the call sites should still be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity's onScreenshotEnabling(Boolean) into a two-argument function that also takes
- * a Continuation. invoke casts its arguments and passes them to the private onScreenshotEnabling,
+ * a Continuation. invoke casts its arguments and passes the flag to the private onScreenshotEnabling,
  * which packs the receiver and the flag into an array. It hands that array, with keys from several
- * dispatchKey() helpers, to CardSettingHubHostActivity.dispatch and returns whatever dispatch
- * returns. The companion's shadow and counter are shared by every instance and change on each
+ * dispatchKey() helpers, to CardSettingHubHostActivity.dispatch. The adapted function has no result
+ * and never receives the Continuation, so the value from dispatch is dropped and invoke always
+ * returns Unit. The companion's shadow and counter are shared by every instance and change on each
  * call.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
@@ -14,26 +15,34 @@
 import o.JobSupportKeys
 import o.SunatPaymentActivity
 
-/** Adapted function reference to CardSettingHubHostActivity.onScreenshotEnabling. */
+/**
+ * Adapted function reference to CardSettingHubHostActivity.onScreenshotEnabling.
+ *
+ * It has the shape of a suspend function but never suspends.
+ */
 internal class ScreenshotEnablingReference(target: Any?) : AdaptedFunctionRefBase(
     2, target, CardSettingHubHostActivity::class.java, "onScreenshotEnabling", "onScreenshotEnabling(Z)V", 4
 ), Function2<Any?, Any?, Any?> {
 
-    private fun onScreenshotEnabling(enabled: Boolean, continuation: Continuation<Unit>): Any? {
+    /**
+     * Sends the flag to the bound activity. There is no result, in line with the (Z)V signature
+     * given to the base class.
+     */
+    private fun onScreenshotEnabling(enabled: Boolean) {
         val ignored = 2 % 2
         val current = shadow
         // This adds 1 to current, so a shadow of 117 gives 118, which is stored in counter.
         val next = (current xor 1) + ((current and 1) shl 1)
         counter = next % 128
         val parity = next % 2
-        // The continuation is not put into args, so only the bound activity and the flag reach
-        // dispatch.
+        // Only the bound activity and the flag reach dispatch. It gets no continuation to resume,
+        // so the value it returns cannot mean that the call has suspended.
         val args = arrayOf<Any?>(boundReceiver as CardSettingHubHostActivity, enabled)
         val jobKey = JobSupportKeys.dispatchKey()
         val headerKey = HeartBeatsHeaderKeys.dispatchKey()
         val secondHeaderKey = HeartBeatsHeaderKeys.dispatchKey()
-        // The actual call is routed through the activity's dispatcher
-        val result = CardSettingHubHostActivity.dispatch(
+        // The actual call is routed through the activity's dispatcher, whose value is not used
+        CardSettingHubHostActivity.dispatch(
             jobKey, SunatPaymentActivity.dispatchKey(),
             -352216488, 352216503, args, headerKey, secondHeaderKey
         )
@@ -42,9 +51,12 @@
         if (after % 2 == 0) {
             val trap = 87 / 0
         }
-        return result
     }
 
+    /**
+     * Calls the adapted function with p1 as the flag. A call that completes returns Unit, never
+     * null and never COROUTINE_SUSPENDED, because nothing keeps p2 to resume it later.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val ignored = 2 % 2
         val current = counter
@@ -55,19 +67,20 @@
         val parity = next % 2
         // p1 must be a Boolean and p2 a Continuation, or the casts throw ClassCastException.
         val enabled = p1 as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val continuation = p2 as Continuation<Unit>
+        // The cast of p2 is only a check, the continuation is not passed on.
+        p2 as Continuation<*>
         val latest = shadow
         // This equals latest + 0x6d, so a shadow of 117 gives 226 and counter is stored as 226 %
         // 128 = 98.
         val following = ((latest or 0x6d) shl 1) - (latest xor 0x6d)
         counter = following % 128
         val followingParity = following % 2
-        val result = onScreenshotEnabling(enabled, continuation)
+        onScreenshotEnabling(enabled)
         val after = shadow + 115
         counter = after % 128
         val afterParity = after % 2
-        return result
+        // Unit tells the coroutine code that the call has completed.
+        return Unit
     }
 
     companion object {
